The login progress dialog on the account page ignores the login outcome. After tapping the account row, the dialog stays up for the full five-second timeout even when the login result comes back at once. A failed or cancelled login gives no feedback once the dialog has gone. If the page is destroyed while the dialog is showing, nothing closes it, because the pending timeout is discarded. The dialog should close as soon as a login result arrives, and a failure should tell the user so. The dialog should also never outlive the page.

Today a tap on the account row without a complete login calls `send2wx`. If the app package is installed and the activity is not finishing, it shows a `ProgressDialog` and posts message 1 with a delay of 1000 * 5 ms. The handler's case 1 dismisses the dialog when the field is non-null. Only that message ever closes it. The `updateWxUserInfo` consumer in `initView` reloads the header when the state is true and never touches the dialog.

The practical effect is that the dialog's lifetime has nothing to do with the login itself. Suppose the result comes back 1.5 s after the tap. The header redraws behind the dialog at 1.5 s, but the dialog keeps blocking the page until 5000 ms. With the four-argument `ProgressDialog.show` the dialog is not cancelable, so the user can do nothing but wait.

A false event is ignored entirely by the current consumer. I think a failed or cancelled login probably posts `updateWxUserInfo` with false, since the consumer bothers to test the flag. If so, a cancelled login leaves the same five-second dialog and then silence, and the user gets no hint that nothing happened. The page already has a string for this case, `mobile_getwx_login_fail`, used when the app is not installed. Reusing it for a failed result keeps the wording consistent.

The third gap is in `onDestroy`. It clears all pending handler messages so the delayed dismiss cannot run on a dead activity, which is correct. But it means a dialog that is showing at that moment is never dismissed at all. The activity is destroyed with a dialog window still attached to it, and that window leaks.

All three come down to one missing piece: something that closes the login dialog on demand and reports whether a login was still in flight. I will write a small private helper, `dismissLoginDialog`. It dismisses the dialog only if it is showing, clears the field, and returns whether it actually closed one. Clearing the field matters. After the timeout has fired, a late false event then finds no pending login and stays quiet instead of toasting about a login the user has already moved on from. The handler's case 1 and `onDestroy` call the same helper, so there is a single path for closing the dialog.

I also name the message code with a constant, `MSG_DISMISS_LOGIN_DIALOG`, with the value 1. Both posting it and cancelling it now happen in different places, and a bare 1 in three spots invites mistakes. In the consumer I cancel the pending timeout with `handler.removeMessages` before dismissing. Otherwise the timeout would still fire later and close a second dialog from a fresh tap early. That second dialog is unlikely because the first blocks input, but the cancel costs nothing.

One alternative would be to show the failure toast inside the timeout handler, treating "no result in five seconds" as failure. I reject that. The timeout can also mean a slow but successful login, and a failure message followed by a filled-in header would be confusing. Only an explicit false result produces the toast, and only while a dialog was actually showing. A false event from elsewhere, such as a logout on another page, therefore never produces a spurious failure message. The true path still calls `loadUserInfo` exactly as before, and a false result still does not reload the header, so the header behaviour is unchanged.

With the new code, a true result at 1.5 s cancels message 1, closes the dialog at 1.5 s and redraws the header. A false result at 1.5 s closes the dialog and shows the failure toast. A result that arrives only after 5000 ms finds the dialog already closed and the field null: a true result still reloads the header, and a false one does nothing. Destroying the page mid-login closes the dialog before `super.onDestroy()` and before the messages are dropped.

Edge cases are few. `dismissLoginDialog` tolerates a null field and a dialog that was created but already dismissed, because `isShowing` guards the dismiss. `onDestroy` calls the helper first, while the window is still attached. The existing unbind and message clearing follow unchanged. The class comment's note about `onDestroy` becomes incomplete, so I extend it, and the handler comment's remark about the null check is reworded to describe the helper.

A test should check four behaviours. A true event while the dialog is showing dismisses it and removes the pending message. A false event while it is showing dismisses it and shows the failure toast exactly once. A false event with no dialog shows no toast. Destroying the activity with the dialog showing leaves it not showing.

@@ -5,7 +5,8 @@
  * "updateWxUserInfo" event, so a later login or logout redraws the header. onViewClicked handles
  * each row: the account row starts the wx login flow when either stored user object lacks its id,
  * and opens PersonalMessageActivity otherwise. Handler message 1 only closes the login progress
- * dialog, and onDestroy unbinds the views and drops pending messages.
+ * dialog, a login result closes that dialog at once, and onDestroy closes it, unbinds the views
+ * and drops pending messages.
  */
 package com.syrolia.assist.mine.view;
 
@@ -92,17 +93,20 @@
     HtmlData.HtmlInfo miguRedPacketInfo;
     HtmlData.HtmlInfo mmAggVipInfo;
     /**
+     * Message code that closes the login progress dialog when no login result has arrived in time.
+     */
+    private static final int MSG_DISMISS_LOGIN_DIALOG = 1;
+    /**
      * Message 1 is sent 5000 ms after the login progress dialog is shown, so the dialog closes
-     * even if no login result arrives; the null check covers a message arriving when no dialog was
-     * ever created.
+     * even if no login result arrives; dismissLoginDialog copes with a message arriving when no
+     * dialog was ever created or one was already closed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                case MSG_DISMISS_LOGIN_DIALOG:
+                    dismissLoginDialog();
                     break;
                 default:
                     break;
@@ -150,8 +154,16 @@
         mRxManager.on("updateWxUserInfo", new Consumer<Boolean>() {
             @Override
             public void accept(Boolean state) throws Exception {
+                // A login result has arrived, so the timeout is no longer needed and the dialog
+                // closes at once instead of waiting for it.
+                handler.removeMessages(MSG_DISMISS_LOGIN_DIALOG);
+                boolean loginPending = dismissLoginDialog();
                 if(state){
                     loadUserInfo();
+                } else if (loginPending) {
+                    // Only a login started from this page reports a failure, so unrelated false
+                    // events stay silent.
+                    ToastUitl.showShort(R.string.mobile_getwx_login_fail);
                 }
             }
         });
@@ -164,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed dismiss is dropped below, so a dialog still showing must be closed here or
+        // its window would outlive the activity.
+        dismissLoginDialog();
         super.onDestroy();
         // Unbinding nulls the bound view fields and detaches their click listeners; it may run
         // only once, because a second unbind throws.
@@ -207,11 +222,12 @@
 
                         WxApiManager.getInstance().send2wx(this);
                         // The dialog is shown only when the app package is installed and the
-                        // activity is not finishing. Message 1 then closes it after 1000 * 5 =
-                        // 5000 ms; otherwise a short failure toast appears.
+                        // activity is not finishing. It closes when the login result arrives, or
+                        // at the latest when message 1 fires after 1000 * 5 = 5000 ms; otherwise
+                        // a short failure toast appears.
                         if (AppUtil.hasInstalled(MineAccountActivity.this, "com.tencent.mm") && !isFinishing()) {
                             progressDialog = ProgressDialog.show(this, null, getString(R.string.mobile_getwx_login), true);
-                            handler.sendEmptyMessageDelayed(1, 1000 * 5);
+                            handler.sendEmptyMessageDelayed(MSG_DISMISS_LOGIN_DIALOG, 1000 * 5);
                         } else {
                             ToastUitl.showShort(R.string.mobile_getwx_login_fail);
                         }
@@ -298,4 +314,20 @@
             accountNameTv.setText(getString(R.string.migu_login_msg));
         }
     }
+
+    /**
+     * Closes the login progress dialog if it is showing and forgets it. Returns true only when a
+     * dialog was actually closed, which tells callers that a login was still in progress.
+     */
+    private boolean dismissLoginDialog() {
+        if (progressDialog == null) {
+            return false;
+        }
+        boolean wasShowing = progressDialog.isShowing();
+        if (wasShowing) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        return wasShowing;
+    }
 }
